The permission helper's permanent-denial queries report a permission as permanently denied whenever no rationale is due. That includes permissions the user has already granted, so callers can be told a granted permission is "permanently denied". The helper also gives no help with the arrays the system returns after a request. Each caller has to work out for itself which permissions came back granted, denied, or denied for good. The helper should never call a granted permission denied. It should also turn a system result into those three groups, judging permanence at the one moment it can be judged reliably.

Today the helper decides "permanently denied" in one place, `isPermanentlyDenied`, which returns `!shouldShowRationale(perms)`. `anyPermanentlyDenied` loops over a list and defers to it. The doc comment above it already admits the weakness: the answer means something only after a denial, and on the modern helper a permission that was never requested also returns true. There is a second case the comment leaves out. On the modern helper, `shouldShowRationale` delegates to `ActivityCompat.shouldShowRequestPermissionRationale`, and that returns false for a permission that is already granted. So a granted permission is also reported as permanently denied. A caller that checks a mixed list could then send a user who has granted everything off to the settings screen.

The root of it is that the base class knows nothing about grant state. It has the rationale check and the context, and nothing else. The first part of the fix is to let the helper ask whether a permission is held. `getContext()` is already abstract and both subclasses implement it. `Context.checkPermission(perm, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED` works on every API level, so it suits both the legacy and the modern helper without touching either subclass. I prefer it to a compat helper because this file only uses the plain Android framework, and the call behaves the same below and above API 23. On the legacy helper, a declared permission is simply granted at install time.

With that in hand, `isPermanentlyDenied` becomes `!hasPermission(perms) && !shouldShowRationale(perms)`. A granted permission is never reported as denied. `anyPermanentlyDenied` needs no change of its own, because it keeps delegating. I also expose `hasPermission`, `hasPermissions` and `getDeniedPermissions(String...)`. Callers need exactly these to decide whether a request is needed at all, and they are the natural public face of the new grant check.

The "never requested" caveat cannot be fixed inside `isPermanentlyDenied` alone. Rationale state cannot tell "never asked" apart from "asked and told not to ask again". I considered having the base class record which permissions it has asked for. That breaks down, though. The rationale dialog path goes through the subclass's `showRationaleDialog`, which probably calls `requestSystemPermissions` directly once the user confirms, and that call never passes back through the base class. The record would also die with the helper instance, and `PermissionRequest` creates a helper for each request. Persisting it would mean inventing stored data for a query that has a better answer.

The better answer is the result callback. Any entry that comes back denied in the arrays handed to `onRequestPermissionsResult` has just been requested. So "denied and no rationale due" at that moment is real evidence that the user chose not to be asked again, or that the system refused without asking because that choice already stood. I add three public methods over the pair of arrays: one returning the granted permissions, one the denied ones, and one the permanently denied ones. All three share a private collector that walks both arrays in parallel.

The collector iterates up to `Math.min(permissions.length, grantResults.length)`. The two arrays should match, but a mismatch should not throw `ArrayIndexOutOfBoundsException` inside a UI callback. The platform delivers empty arrays when a request is interrupted, so that case simply yields three empty lists rather than any special signal. A grant result counts as granted only when it equals `PERMISSION_GRANTED`. Any other value counts as denied, which matches how the platform reports results.

The permanent bucket is a subset of the denied bucket: permanent-only filtering is applied only to entries that already failed the grant test. So a caller can treat "denied but not permanent" as the difference of the two lists. I keep the rationale call inside the permanent path only. Listing granted or plain denied entries never touches `shouldShowRationale`, which keeps those two lists as pure views of the result.

Two examples make the difference concrete. Suppose CAMERA is granted, so `shouldShowRationale("CAMERA")` is false. Today `isPermanentlyDenied("CAMERA")` returns true, and so does `anyPermanentlyDenied` for a list holding only CAMERA. Afterwards both return false, because `hasPermission` is true. For a result, take permissions {CAMERA, READ_CONTACTS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, with no rationale due for READ_CONTACTS. The granted list is [CAMERA], the denied list is [READ_CONTACTS], and the permanently denied list is [READ_CONTACTS]. If a rationale were due for READ_CONTACTS, the permanent list would be empty while the denied list stayed [READ_CONTACTS].

One change is visible to callers beyond the new methods. On the legacy helper, `shouldShowRationale` probably always returns false, so `isPermanentlyDenied` used to return true for everything there. Now it returns true only for permissions the app does not hold, which on old platforms should mean undeclared ones. That is the intended correction. Still, any caller that leaned on the old blanket true below API 23 should be checked. For a permission that is neither granted nor asked about, the modern helper keeps its old answer. The doc comment now says so and points to the result-based method as the reliable route inside the callback.

`requestWithRationale`, `requestPermissions` and `create` keep their behaviour exactly. Their flow depends only on `shouldShowRationale` and the `permanent` flag, and I leave both untouched. The file-level comment claims that the inverted rationale check alone drives the permanent-denial queries. It now has to mention the grant check and the result arrays, and I reword that sentence only.

For imports, I need `android.content.pm.PackageManager` and `android.os.Process` for the grant check, and `java.util.ArrayList` for the lists the new methods return. `java.util.List` is already imported and stays. Everything else uses members already in the file: `getContext`, `shouldShowRationale`, and `Math.min` from the standard library.

A test should pin down four things. A granted permission with no rationale is not permanently denied, on its own or inside `anyPermanentlyDenied`. Result arrays of unequal length are read only up to the shorter one. Empty arrays give three empty lists. And a denied entry goes into the permanent list exactly when the subclass's `shouldShowRationale` returns false for it. A test subclass of `PermissionHelper` with a scripted `shouldShowRationale` and a mocked context answering `checkPermission` covers all of these without a device.

@@ -2,15 +2,19 @@
  * Base for requesting Android runtime permissions from a host; create picks the legacy helper
  * below API 23 and the modern one from API 23 on. requestWithRationale uses the subclass's
  * shouldShowRationale to choose between showing a rationale dialog and asking the system directly.
- * The same check, inverted, drives the permanent-denial queries. Subclasses supply the system
+ * The same check, inverted and limited to permissions not yet granted, drives the permanent-denial
+ * queries, which can also classify the arrays of a system result. Subclasses supply the system
  * request, the rationale query, the dialog and the context.
  */
 package com.uzmap.pkg.permission.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper<T> {
@@ -70,6 +74,32 @@
 		requestSystemPermissions(requestCode, perms);
 	}
 
+	public boolean hasPermission(String perm) {
+		return getContext().checkPermission(perm, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	public boolean hasPermissions(String... perms) {
+		boolean result = true;
+		for (String perm : perms) {
+			if (!hasPermission(perm)) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public List<String> getDeniedPermissions(String... perms) {
+		List<String> denied = new ArrayList<String>();
+		for (String perm : perms) {
+			if (!hasPermission(perm)) {
+				denied.add(perm);
+			}
+		}
+		return denied;
+	}
+
 	public boolean anyPermanentlyDenied(List<String> perms) {
 		boolean permanent = false;
 		for (String deniedPermission : perms) {
@@ -82,12 +112,13 @@
 	}
 
 	/**
-	 * A permission counts as permanently denied whenever no rationale is due, so this is
-	 * meaningful only after a denial. On the modern helper, a permission never requested also
-	 * returns true.
+	 * A permission counts as permanently denied when it is not granted and no rationale is due,
+	 * so this is meaningful only after a denial. On the modern helper, a permission never
+	 * requested also returns true; getPermanentlyDeniedFromResult avoids that inside the result
+	 * callback.
 	 */
 	public boolean isPermanentlyDenied(String perms) {
-		return !shouldShowRationale(perms);
+		return !hasPermission(perms) && !shouldShowRationale(perms);
 	}
 
 	public abstract boolean shouldShowRationale(String perm);
@@ -107,4 +138,43 @@
 
 	public abstract Context getContext();
 
+	/**
+	 * Reads the arrays handed to onRequestPermissionsResult. Entries past the shorter array are
+	 * ignored; an empty result, as delivered for an interrupted request, gives an empty list.
+	 */
+	public List<String> getGrantedFromResult(String[] permissions, int[] grantResults) {
+		return collectFromResult(permissions, grantResults, true, false);
+	}
+
+	public List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+		return collectFromResult(permissions, grantResults, false, false);
+	}
+
+	/**
+	 * A denial in a result follows an actual request, so a missing rationale here means the user
+	 * chose not to be asked again, unlike isPermanentlyDenied on a permission never requested.
+	 */
+	public List<String> getPermanentlyDeniedFromResult(String[] permissions, int[] grantResults) {
+		return collectFromResult(permissions, grantResults, false, true);
+	}
+
+	private List<String> collectFromResult(String[] permissions,
+			int[] grantResults,
+			boolean granted,
+			boolean permanentOnly) {
+		List<String> result = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (isGranted != granted) {
+				continue;
+			}
+			if (permanentOnly && shouldShowRationale(permissions[i])) {
+				continue;
+			}
+			result.add(permissions[i]);
+		}
+		return result;
+	}
+
 }
